The settings tests cover logout only for a signed-in user who confirms the dialog. Nothing checks what happens when the user dismisses that dialog, or what the screen offers when nobody is signed in. A regression that signs a user out on dismissal, or that shows a logout row to a signed-out visitor, would pass unnoticed. Please cover both cases: after a dismissal the user is still signed in, the row is still there, and logging out still works on a second attempt. A visitor who never signed in sees no logout row. Keep the existing checks.

The file header says that the logout row signs the user out only after its dialog is confirmed. The word "only" makes two claims: confirming signs the user out, and anything else does not. logoutAfterItsDialogLeavesTheUserSignedOut proves the first claim well. For the second, it checks user.isUserLoggedIn while the dialog is still open, and then it presses ok_button. The user who opens the dialog and backs out of it is never exercised.

The second gap concerns visibility. The existing test sees the row as View.VISIBLE after support.signUp and as View.GONE after the logout has completed. Both readings come from a screen that was opened with a user present. A settings screen opened with nobody signed in takes a different route to the same result, because the row has to be hidden when the view is set up and not in response to a logout. If that initial setup broke, the present assertions would all still hold.

For the dismissal I want to act on the dialog itself. The test already holds a DialogFragment, so its dialog property gives the platform Dialog, and cancel() on that is where Back and an outside tap end up when a dialog is cancelable. The alternative is to look up a negative button by id, but ok_button is the only button id these lines use, and guessing another one would be fragile. Calling dismiss() on the fragment would also remove the dialog, but it skips the cancel callback, and that callback is exactly where a wrong logout could be hooked in.

One limit follows from this choice. Dialog.cancel() works even if the dialog has been made non-cancelable, so the test says nothing about whether Back is enabled. It says that if the dialog is cancelled, the user stays signed in. That is the property worth protecting, and I prefer it to an assertion about cancelability that the header never promises.

Timing needs some care. Cancelling posts messages, and the fragment then leaves the child fragment manager through a transaction, so the lookup can still find it immediately after cancel(). The file already uses waitFor for results that arrive later, and I use it here until the lookup under the "SettingsPresenter" tag returns null. Only then do I check the signed-in state and the row, so that whatever the cancellation sets off has had a chance to run.

Logout itself completes asynchronously, so a single check right after the dialog closes could in principle run ahead of a mistaken logout. I therefore let the same test ask a second time and assert user.isUserLoggedIn again while the new dialog is open. This narrows the window without inventing a fixed delay. It also covers a separate failure, in which a dismissed dialog leaves some state behind and the row stops responding to taps.

The dismissal test then confirms the second dialog and waits for the logout. Besides showing that a declined logout can be retried, this means the test finishes with the user signed out. I would rather not rely on the shared tear-down to clear a session, since the signed-out test depends on starting without one. That clean start probably holds already between tests, but there is no reason to make this class a source of leftovers.

Both logout tests need the same steps: find the row, check that it is visible, tap it and fetch the dialog. Copying them would leave the tag and the cast in several places, so I move them into small private helpers next to openSettings. The dialog lookup has to be nullable, because the dismissal test waits for its absence. The helper that taps the row rejects null through checkNotNull, so a tap that shows nothing still fails the test as the present cast does, now with a message that names the cause. The cast to a nullable DialogFragment also still fails if some other kind of fragment sits under that tag.

The tapping helper also asserts that no dialog is present before the tap. Without this, the second request in the dismissal test could pick up a dialog that never went away and pass for the wrong reason. With it, the dialog that comes back belongs to the tap that was just made. The existing test gains the same assurance at no cost.

Two examples show the difference. Suppose the cancel callback wrongly started a logout. Under the present lines the only path taken is the press on ok_button, so isUserLoggedIn is true before it and false after it, and the test passes. Under the new lines isUserLoggedIn is expected to be true after the cancellation and again with the second dialog open, so the false value is caught there. Now suppose the row's initial visibility were wrong for a visitor. Today nothing reads it without a sign-up, whereas the new test expects View.GONE on a freshly opened screen and would receive View.VISIBLE.

In the signed-out test I also assert that the terms row is View.VISIBLE. A lone check for View.GONE on the logout row would be satisfied by a screen that hid every row for visitors, and that would be a defect too. I add a check that no logout dialog is open as well, since a screen with no user has nothing to confirm. I deliberately do not tap the hidden row: a user cannot reach it, and a programmatic click on it would test behaviour that nobody depends on.

The existing assertions all remain in force. The row is still required to be visible before the tap, the user must still be signed in while the dialog is open, and the row must be gone after the logout; the only difference is that the row is now read through a helper. Since settings is resumed when openSettings returns, reading its view again is safe. The one new import is assertNull, from the JUnit class already in use. The header comment should also say what happens on dismissal and for a signed-out visitor, so that its summary matches what the tests pin down.

@@ -2,10 +2,10 @@
  * Drives the settings screen inside MainActivity the way a user reaches it. Each test launches the
  * activity, switches the bottom navigation to the notifications tab, taps the settings action in
  * that tab's toolbar, and waits for SettingsFragment to resume. The tests then check three things:
- * the switch and MiscelaneousDAO's stored flag move together, the logout row signs the user out
- * only after its dialog is confirmed, and the terms row opens GigyaWebViewFragment with its web
- * view attached to GSWebBridge until the page is popped. MainActivityTest.close runs after every
- * test.
+ * the switch and MiscelaneousDAO's stored flag move together, the logout row is offered only to a
+ * signed-in user and signs that user out only after its dialog is confirmed, not when the dialog
+ * is dismissed, and the terms row opens GigyaWebViewFragment with its web view attached to
+ * GSWebBridge until the page is popped. MainActivityTest.close runs after every test.
  */
 package cr.legend.renascenca.ui.main.profile.settings
 
@@ -26,6 +26,7 @@
 import cr.legend.renascenca.ui.webview.GigyaWebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -66,6 +67,29 @@
         return settings!!
     }
 
+    private fun logoutRow(settings: SettingsFragment): View =
+        settings.requireView().findViewById(R.id.settings_logout)
+
+    /**
+     * The open logout confirmation, or null when there is none. It is a child of SettingsFragment
+     * under the presenter's tag.
+     */
+    private fun logoutDialog(settings: SettingsFragment): DialogFragment? =
+        settings.childFragmentManager.findFragmentByTag("SettingsPresenter") as DialogFragment?
+
+    /**
+     * Taps the logout row, which must be on offer, and returns the confirmation it shows.
+     */
+    private fun askToLogOut(settings: SettingsFragment): DialogFragment {
+        val logout = logoutRow(settings)
+        assertEquals(View.VISIBLE, logout.visibility)
+        // A dialog left over from an earlier tap would otherwise pass for this tap's own.
+        assertNull(logoutDialog(settings))
+
+        support.click(logout)
+        return checkNotNull(logoutDialog(settings)) { "The logout row showed no dialog" }
+    }
+
     @Test
     fun theSwitchTurnsNotificationsOffAndOn() {
         val activity = launch()
@@ -83,24 +107,52 @@
     }
 
     @Test
+    fun aSignedOutVisitorIsOfferedNoLogout() {
+        // Nobody signs up here, so the row has to be hidden from the start, not by a logout.
+        val settings = openSettings(launch())
+        assertEquals(View.GONE, logoutRow(settings).visibility)
+        assertNull(logoutDialog(settings))
+        // Only the logout is withheld: the pages stay open to everyone.
+        val terms = settings.requireView().findViewById<View>(R.id.settings_terms)
+        assertEquals(View.VISIBLE, terms.visibility)
+    }
+
+    @Test
     fun logoutAfterItsDialogLeavesTheUserSignedOut() {
         val activity = launch()
         val user = support.signUp(activity)
         val settings = openSettings(activity)
-        val logout = settings.requireView().findViewById<View>(R.id.settings_logout)
-        assertEquals(View.VISIBLE, logout.visibility)
 
-        support.click(logout)
-        // The confirmation is a child of SettingsFragment under the presenter's tag. The cast
-        // fails the test if the click showed no dialog.
-        val dialog = settings.childFragmentManager.findFragmentByTag("SettingsPresenter") as DialogFragment
+        val dialog = askToLogOut(settings)
         // Still signed in: the first click only asks for confirmation.
         assertTrue(user.isUserLoggedIn)
         dialog.requireView().findViewById<View>(R.id.ok_button).performClick()
         // Logout completes asynchronously, so the signed-out state is polled for.
         waitFor("the logout") { !user.isUserLoggedIn }
         // The logout row hides itself once no user is signed in.
-        assertEquals(View.GONE, logout.visibility)
+        assertEquals(View.GONE, logoutRow(settings).visibility)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        val activity = launch()
+        val user = support.signUp(activity)
+        val settings = openSettings(activity)
+
+        // Back and a tap outside both end in cancel on a cancelable dialog.
+        askToLogOut(settings).dialog!!.cancel()
+        // The fragment leaves its manager asynchronously, so its absence is polled for.
+        waitFor("the logout dialog to close") { logoutDialog(settings) == null }
+        assertTrue(user.isUserLoggedIn)
+        assertEquals(View.VISIBLE, logoutRow(settings).visibility)
+
+        // A declined logout can be asked for again, and the user is still signed in until the
+        // second dialog is confirmed.
+        val secondDialog = askToLogOut(settings)
+        assertTrue(user.isUserLoggedIn)
+        secondDialog.requireView().findViewById<View>(R.id.ok_button).performClick()
+        waitFor("the logout after a dismissal") { !user.isUserLoggedIn }
+        assertEquals(View.GONE, logoutRow(settings).visibility)
     }
 
     @Test
